The join-auction dialog handles bids poorly. Each tap on the bid button sends another request, even while one is still pending, so a quick double tap can place two bids. Each success then closes the dialog, shows a toast and calls the caller's listener again. The countdown has the same fault: the listener can fire more than once, or fire both from the countdown ending and from a bid that succeeds. A failed or errored bid gives the user no clear way to try again.

While a bid is pending, the bid button and message box should be disabled. Extra taps should be ignored. The caller should hear exactly one outcome. After a failure or error, the controls should work again so the user can retry.

Today the bid button's click handler reads the message text and calls `mViewModel.goodsBid` with the bean's period number. Then, still inside the click handler, it attaches a fresh anonymous `Observer` to the returned LiveData, bound to `getViewLifecycleOwner()`. Nothing records that a request is in flight. The comment above that code says it outright: each click sends a new request and adds a new observer. Two taps in a row therefore give two server calls and two observers. If both succeed, `onSuccess` runs twice, which means `dismiss()` twice, the server message toasted twice and `mListener.onListener(true)` called twice.

The countdown observer has a related fault. When `target > current` no longer holds, it calls `dismiss()` and then `mListener.onListener(true)`. `dismiss()` does not destroy the view at once. The observer on `mCountDownBaseLiveData` stays registered until the view lifecycle reaches destroyed. Any emission that arrives in that window takes the else branch again and notifies the listener again. A bid that succeeds at about the moment the end time passes adds a third path to the same listener. The class comment promises a `true` when either event happens, but nothing stops the caller from hearing it several times.

Failures are the last gap. `onFailure` toasts the message and leaves the dialog open, which is fine. `onError` does nothing, and so do `onLoading` and `onCompleted`. The spent observer also stays attached to its LiveData until the view is destroyed. If the ViewModel's LiveData later emits again, that stale observer would run its callbacks a second time.

The aim is to give the dialog a small bid state of its own. At most one bid is in flight. The controls are disabled while it is. The outcome is handed to the listener exactly once. When a bid ends without success, the controls come back.

I keep two fields for the in-flight request: the `LiveData<Resource<ApiResult>>` returned by `goodsBid`, and the observer attached to it. Their being non-null is the in-flight flag, so there is no separate boolean that could drift out of step with them. The click handler now returns at once when `mBidLiveData` is set. The observer moves into its own method that starts the bid. That method disables the controls, builds the observer, stores both references and only then calls `observe`. Storing first matters if the LiveData already holds a value and delivers it during `observe`. In that case the callback can already see and clear the references it needs.

For the controls I use plain `setEnabled(false)` on `mBinding.clBtn` and `mBinding.etContent`. These are ordinary `View` methods, so no new layout elements are needed. A disabled view normally does not deliver clicks. Even so, the early return in the click handler is what actually guarantees there is no second request. I don't want to depend on how `MyUtils.viewClicks` wires its listener, which is probably an Rx click stream.

When a bid ends, the observer is removed from its LiveData with `removeObserver` and both references are cleared. On failure this happens just before the existing toast of `errormsg`, and the controls are enabled again. `onError` does the same but shows no toast. Passing a throwable's message to `ToastUtils.showToast` could mean passing null, and I don't want to change what the user sees there beyond letting them retry. I reset nothing in `onCompleted`. I don't know for certain whether `Resource.handler` reports completion before or after the success or failure callback. Resetting there could re-enable the button just before a success closes the dialog. Failure and error are the outcomes that definitely mean "try again".

To deliver the outcome once, I add an `mFinished` flag and one method that both the countdown and a successful bid call. It returns at once if the flag is already set. Otherwise it sets the flag, releases any pending bid, calls `dismiss()`, shows the server message when given a bid result, and then calls `mListener.onListener(true)`. On success I pass in the `ApiResult` so the old order stays as it was: dismiss, then toast `data.getMsg()`, then the listener. The countdown passes null, and there is no toast, just as today. A null check on the argument separates the two cases. I don't test whether `getMsg()` itself is null, so a success with a null message reaches the toast exactly as it does now.

Here is an example. Suppose the user taps the bid button twice within a second and both requests would succeed. Today the server gets two bids, the toast appears twice and the listener gets `true` twice. With the new lines the first tap disables the controls and sets `mBidLiveData`. The second tap finds it set and returns. One request goes out, and its success closes the dialog and notifies the listener once.

A second example concerns the end time. Suppose the end time has passed and `mCountDownBaseLiveData` emits twice before the view is torn down. Today `dismiss()` and `onListener(true)` run on both emissions. Now the first emission sets `mFinished` and notifies. The second reaches the same method and returns. If a success arrives after that, it does nothing more either: the countdown has already released the bid, and the flag blocks a second notification.

The click handler also checks `mFinished`. That stops a tap that arrives between `dismiss()` and view teardown from starting a bid the user will never see the result of. I also override `onDestroyView` to release the pending bid before calling super. The observer is bound to the view lifecycle and would be dropped anyway. Clearing the references as well keeps a recreated view from seeing a stale in-flight state and ignoring every tap.

Some things stay as they are. The message text is still sent unchanged, even when empty. The list still shows `getAuctionUserRecords()` from the bean. The countdown arithmetic and the condition `isAuction() && getStatus() == 0` are untouched. The restore path that dismisses when `mListener` is null stays ahead of all of this, so the new method's call to `mListener` is never reached by a restored instance without a listener. The activity shows the dialog with an empty lambda, so it notices nothing except that it may be called fewer times. The class comment needs a sentence about the single notification and the disabled controls, and the comments inside the bid callbacks need rewording now that failure also re-enables the controls.

A test should pin several things down. Two taps on the bid button before the LiveData emits should produce one `goodsBid` call. While the bid is pending, `clBtn` and `etContent` should report not enabled, and after a failure they should report enabled again. A success should call the listener once and dismiss the dialog. The existing check that the dialog is added after it is shown should still pass, because nothing about showing changes. A countdown emission past the end time, followed by another emission, should notify the listener once.

@@ -2,8 +2,10 @@
  * Shows the dialog for taking part in an auction period held in the shared
  * JPGoodsDetailsViewModel. It lists the bean's auction user records and redraws a countdown to the
  * bean's end time on each emission of mCountDownBaseLiveData. It also sends a bid carrying the
- * typed message. The listener given to the constructor receives true when the countdown runs out
- * or a bid succeeds, and both paths dismiss the dialog. mViewModel.mJPGoodsDetailsBean must be set
+ * typed message. Only one bid is in flight at a time, and the bid button and message box stay
+ * disabled until it succeeds, fails or errors. The listener given to the constructor receives true
+ * once, for whichever comes first of the countdown running out or a bid succeeding, and both paths
+ * dismiss the dialog. mViewModel.mJPGoodsDetailsBean must be set
  * before the view is created, because onViewCreated reads it at once.
  */
 package com.norbelia.jpmall.ui;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.example.baselibrary.MyUtils;
@@ -38,6 +41,12 @@
     private JPListener<Boolean> mListener;
 
     /**
+     * Set once the dialog has closed with a result, so a later countdown emission or bid outcome
+     * does not reach the listener a second time.
+     */
+    private boolean mFinished;
+
+    /**
      * Leaves mListener null; onViewCreated dismisses a restored instance in that state.
      */
     public JPGoodsDetailsDialog() {
@@ -52,6 +61,16 @@
 
 
     private JPGoodsDetailsActivity.SellAdapter mAdapter;
+
+    /**
+     * The bid request still waiting for its outcome, or null when no bid is in flight.
+     */
+    private LiveData<Resource<ApiResult>> mBidLiveData;
+
+    /**
+     * The observer attached to mBidLiveData, removed as soon as the bid has an outcome.
+     */
+    private Observer<Resource<ApiResult>> mBidObserver;
 
     @Override
     public String getPageCode() {
@@ -122,9 +141,8 @@
 
                         } else {
                             // Once the end time has passed, the dialog closes and the listener
-                            // receives true.
-                            dismiss();
-                            mListener.onListener(true);
+                            // receives true, unless a bid has already closed it.
+                            finishWithResult(null);
                         }
 
                     } catch (Exception e) {
@@ -144,62 +162,126 @@
         MyUtils.viewClicks(mBinding.clBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each click sends a new request and adds a new observer on its LiveData. The text
-                // is sent unchanged as the bid message, even when empty.
+                // A click while a bid is still waiting for its outcome, or after the dialog has
+                // closed with a result, sends nothing. The text is sent unchanged as the bid
+                // message, even when empty.
+                if (mBidLiveData != null || mFinished) {
+                    return;
+                }
                 String content = mBinding.etContent.getText().toString();
-                mViewModel.goodsBid(mViewModel.mJPGoodsDetailsBean.getPeriodNo(), content).observe(getViewLifecycleOwner(), new Observer<Resource<ApiResult>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResult> resource) {
-
-                        resource.handler(new Resource.OnHandleCallback<ApiResult>() {
-                            @Override
-                            public void onSuccess(ApiResult data) {
-
-                                // On success the dialog closes, the server's message is toasted
-                                // and the listener receives true. On failure the dialog stays open
-                                // and only the error message is toasted.
-                                dismiss();
-                                ToastUtils.showToast(data.getMsg());
-                                mListener.onListener(true);
-
-                            }
-
-                            //失败
-                            @Override
-                            public void onFailure(int errorno, String errormsg) {
-                                ToastUtils.showToast(errormsg);
-                            }
-
-                            //加载中
-                            @Override
-                            public void onLoading(String message) {
-
-                            }
-
-                            //显示网络上请求的流程
-                            @Override
-                            public void onProgress(int progress, long total) {
-
-                            }
-
-                            //结束
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
-
+                startBid(content);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view; the pending bid is dropped
+        // with them so a recreated view does not treat a stale request as still in flight.
+        releaseBid();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one bid with the typed message and keeps the controls disabled until it has an outcome.
+     */
+    private void startBid(String content) {
+        setBidInFlight(true);
+        mBidObserver = new Observer<Resource<ApiResult>>() {
+            @Override
+            public void onChanged(Resource<ApiResult> resource) {
+
+                resource.handler(new Resource.OnHandleCallback<ApiResult>() {
+                    @Override
+                    public void onSuccess(ApiResult data) {
+
+                        // On success the dialog closes, the server's message is toasted and the
+                        // listener receives true, unless the countdown has already closed it.
+                        finishWithResult(data);
+
+                    }
+
+                    //失败
+                    @Override
+                    public void onFailure(int errorno, String errormsg) {
+                        // On failure the dialog stays open, the error message is toasted and the
+                        // controls are enabled again so another bid can be sent.
+                        endBid();
+                        ToastUtils.showToast(errormsg);
+                    }
+
+                    //加载中
+                    @Override
+                    public void onLoading(String message) {
+
+                    }
+
+                    //显示网络上请求的流程
+                    @Override
+                    public void onProgress(int progress, long total) {
+
+                    }
+
+                    //结束
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On error nothing is toasted, but the controls are enabled again.
+                        endBid();
                     }
                 });
-            }
-        });
-
-
+
+            }
+        };
+        mBidLiveData = mViewModel.goodsBid(mViewModel.mJPGoodsDetailsBean.getPeriodNo(), content);
+        mBidLiveData.observe(getViewLifecycleOwner(), mBidObserver);
+    }
+
+    /**
+     * Ends a bid that did not succeed and lets the user try again.
+     */
+    private void endBid() {
+        releaseBid();
+        setBidInFlight(false);
+    }
+
+    /**
+     * Stops observing the pending bid, if any, and forgets it.
+     */
+    private void releaseBid() {
+        if (mBidLiveData != null && mBidObserver != null) {
+            mBidLiveData.removeObserver(mBidObserver);
+        }
+        mBidLiveData = null;
+        mBidObserver = null;
+    }
+
+    private void setBidInFlight(boolean inFlight) {
+        mBinding.clBtn.setEnabled(!inFlight);
+        mBinding.etContent.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the dialog and tells the listener once, whichever of the countdown or a successful bid
+     * gets here first. A bid result has its message toasted after the dialog is dismissed.
+     */
+    private void finishWithResult(@Nullable ApiResult bidResult) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        releaseBid();
+        dismiss();
+        if (bidResult != null) {
+            ToastUtils.showToast(bidResult.getMsg());
+        }
+        mListener.onListener(true);
     }
 
 
